When an advertising ID lookup goes wrong, the device log says nothing about it. A lookup can wait indefinitely for the service without leaving a trace. A binder lost to an interrupt is silently dropped, and a call the service does not understand passes for a genuine null ID or a "false" limit-ad-tracking flag. Please make the log show how far a lookup got, how long it waited, what happened to the connection and at which stage it failed. Callers must keep getting the same results and exceptions, and the advertising ID itself must never be logged.

The lookup crosses a process boundary, and almost everything that can go wrong there happens out of the caller's reach. The code binds, waits for a binder, makes two transactions and unbinds, and none of the places I am looking at writes anything to the log. The caller gets an AdInfo, an exception, or a thread that never comes back. Only the exception explains itself, and even that does not say directly which stage it belongs to.

The wait is the worst case. The comment above it says there is no timeout: the thread stays in binderQueue.take() until a binder is queued or the thread is interrupted. A binder is queued only from onServiceConnected. If the service answers the bind with no binder at all, recent Android versions report that through onNullBinding, which this connection does not implement, so the platform's empty default runs. The thread is parked for good and the log is blank.

The connection callbacks have two more silent spots. If put is interrupted in onServiceConnected, the empty catch block discards the exception along with the binder. onServiceDisconnected has an empty body too, so a service process that dies while we are still bound to it leaves no hint beside whatever exception the next transaction may raise.

The transactions hide something subtler. IBinder.transact returns a boolean, and both calls ignore it. For a remote binder, false means the other side did not recognise the transaction code. The reply is then empty, readException finds no error in it, and the reads fall back to defaults. Take the flag call, with code 2, against a service that does not know it: today transact gives false, readInt gives 0, and the flag comes out as false with no trace. That looks exactly like a user who has not limited tracking. With the result checked, the flag is still false, but a warning says the call was not handled. The ID call behaves the same way with a null string.

I considered turning an unhandled transaction into an exception, which is arguably stricter. It would change what callers get today, though, and a caller that copes with a null ID would suddenly fail. The need here is to be able to tell these cases apart afterwards, so I keep the control flow and make the warning say what the value will read as. The same reasoning rules out adding a timeout to the wait: that is a behaviour decision, and measured wait times are what one would want before picking a limit.

For failures, the natural place is the outer catch, since every throwable from the lookup already passes through it before sneakyThrow. On its own it cannot say where the lookup stopped, because a RemoteException from the ID call and one from the flag call look alike by type. So I keep a local string naming the current stage and update it before the wait and before each transaction. Everything ahead of the wait shares one stage, setting up the connection, because the exception printed beside it should be enough to tell those cases apart.

Concretely, suppose the remote process dies during the flag call and transact throws a DeadObjectException. At present the caller receives that exception and the log has nothing from this class. Afterwards the caller receives the same exception object, and the log reads "Lookup failed while reading the limit-ad-tracking flag: android.os.DeadObjectException". I print the throwable inline instead of attaching its stack trace, because it is rethrown and whoever handles it probably logs the trace already.

For the wait I write one line before blocking and another when it ends. The first matters most for a hang: if nothing follows it, the thread is still in take(). The second sits in a finally block, so an interrupted wait reports its duration as well as a successful one. If the binder arrives 120 ms after the wait starts, the closing line says about 120 ms; if the thread is interrupted after five seconds, it says about 5000 ms and the failure line names the waiting stage. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected.

I also implement onBindingDied and onNullBinding on the connection. The platform added them in Android 8.0 and Android 9, so older devices simply never call them. The neighbouring callbacks carry no override annotation, and leaving it off here too means the class compiles against an older SDK as well. Neither method releases the waiting thread; they only log. The null-binding message says outright that the caller keeps waiting, since that is the one fact someone looking at a stuck thread needs.

Privacy limits what may be written. The ID identifies a device to advertisers, so the success line reports only whether an ID came back, along with the flag. To do that I hold both values in locals before building AdInfo. The order of the calls does not move: the ID is read first and the flag second, exactly as the constructor arguments are evaluated now. A comment beside the tag records the rule for whoever adds the next log line.

One imprecision remains. unbindService runs in the finally block, so if it throws, the failure line names the last stage reached and not the unbinding. Setting the stage inside that finally would be worse, because every earlier failure after the bind would then be reported as an unbinding problem. The printed exception should make that rare case recognisable. Routine progress goes out at debug level and anything abnormal at warning level, which keeps a healthy lookup quiet for anyone filtering on warnings.

A test should use a fake binder and a captured log, probably through a shadowed Log class if the tests run off a device. With a binder whose transact returns false, it should pin a null ID, a false flag and one warning for each call. With a binder that throws on code 2, it should pin that the same exception instance reaches the caller and that the failure line names the flag stage. With a normal reply carrying a known ID, it should check that the string appears in no log line, since that is the rule most easily broken later.

@@ -17,13 +17,20 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public abstract class AdvertisingIdClient {
 
+    // Log lines under this tag may say whether an advertising ID came back, but never its value.
+    private static final String TAG = "AdvertisingIdClient";
+
     public static AdInfo getAdvertisingIdInfo(Context context) {
+        // Names the stage in progress, so that the catch block can log where a lookup stopped.
+        String step = "setting up the connection";
         try {
             // awaitBinder blocks until the connection callback runs, and that callback is
             // delivered on the main thread by default, so a main-thread call would wait for itself
@@ -45,14 +52,23 @@
             try {
                 // There is no timeout: the thread waits until the binder is queued or the thread
                 // is interrupted.
+                step = "waiting for the service to connect";
                 AdvertisingIdService adService = new AdvertisingIdService(connection.awaitBinder());
-                return new AdInfo(adService.getId(), adService.getLimitAdTracking(true));
+                step = "reading the advertising ID";
+                String advertisingId = adService.getId();
+                step = "reading the limit-ad-tracking flag";
+                boolean limitAdTracking = adService.getLimitAdTracking(true);
+                Log.d(TAG, "Lookup finished, ID present: " + (advertisingId != null)
+                        + ", limit ad tracking: " + limitAdTracking);
+                return new AdInfo(advertisingId, limitAdTracking);
             } finally {
                 // Unbinding in finally releases the connection whether the transactions return or
                 // throw.
                 context.unbindService(connection);
             }
         } catch (Throwable throwable) {
+            // The stack trace is left to whoever handles the exception; the stage is known only here.
+            Log.w(TAG, "Lookup failed while " + step + ": " + throwable);
             // Callers receive the original exception type, such as IOException, RemoteException or
             // InterruptedException, even though the method declares none.
             throw sneakyThrow(throwable);
@@ -90,17 +106,47 @@
                 throw new IllegalStateException();
             }
             bound = true;
-            return (IBinder) binderQueue.take();
+            // Logged before blocking, so a wait that never ends still leaves a trace.
+            Log.d(TAG, "Waiting for the service to connect");
+            long waitStart = SystemClock.elapsedRealtime();
+            try {
+                return (IBinder) binderQueue.take();
+            } finally {
+                // Runs for an interrupted wait as well, so the duration is logged either way.
+                long waited = SystemClock.elapsedRealtime() - waitStart;
+                Log.d(TAG, "Stopped waiting for the service after " + waited + " ms");
+            }
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
+            Log.d(TAG, "Service connected: " + name);
             try {
                 binderQueue.put(service);
             } catch (InterruptedException e) {
+                // The binder is dropped here, so it cannot release a caller in awaitBinder.
+                Log.w(TAG, "Interrupted before the binder was handed over: " + name, e);
             }
         }
 
         public void onServiceDisconnected(ComponentName name) {
+            // Not called for a normal unbind, only when the connection to the service is lost.
+            Log.w(TAG, "Service disconnected while still bound: " + name);
+        }
+
+        /**
+         * Called by Android 8.0 and later when the binding is dead and this connection will not
+         * receive another binder.
+         */
+        public void onBindingDied(ComponentName name) {
+            Log.w(TAG, "Binding to the service died: " + name);
+        }
+
+        /**
+         * Called by Android 9 and later when the service answers the bind without a binder.
+         * Nothing is queued in that case, so a caller in awaitBinder is not released.
+         */
+        public void onNullBinding(ComponentName name) {
+            Log.w(TAG, "Service gave no binder, the caller keeps waiting: " + name);
         }
     }
 
@@ -124,7 +170,10 @@
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                binder.transact(1, data, reply, 0);
+                if (!binder.transact(1, data, reply, 0)) {
+                    // The reply stays empty, which reads as a null string and not as an error.
+                    Log.w(TAG, "Service did not handle the advertising ID call, the ID reads as null");
+                }
                 // readException rethrows an error the remote side wrote into the reply, so the
                 // string is read only after a successful call.
                 reply.readException();
@@ -151,7 +200,10 @@
                     flagValue = 0;
                 }
                 data.writeInt(flagValue);
-                binder.transact(2, data, reply, 0);
+                if (!binder.transact(2, data, reply, 0)) {
+                    // The reply stays empty, which reads as 0 and not as an error.
+                    Log.w(TAG, "Service did not handle the limit-ad-tracking call, the flag reads as false");
+                }
                 reply.readException();
                 // Any nonzero int in the reply reads as true.
                 if (reply.readInt() != 0) {
